Downloaded EMI cards are hard to tell apart. The name given to each PDF holds only a random number and today's date, so someone who saves cards for several customers on one day has to open each file to find the right one. Let the screen that starts the download optionally say which card it is, for example with a loan number, and have that text appear in the file name. Text with characters that do not belong in a file name, or very long text, must still give a usable name. Downloads started without such text keep today's name format.

The callback turns a response body into a named file. It joins the fixed prefix EMICard_, the value of generateNumber, an underscore, dateToday with its dashes replaced by underscores, and .pdf. It then passes that name together with the body stream to the activity's DownloadEMICard task. Nothing in the name says which customer or loan the card belongs to. The number is random, and the date is the same for every card fetched that day, so two cards saved in one session differ only in digits that mean nothing to the person looking at them.

The callback cannot work out a better name from what it holds. Its constructor takes only loaderDialog and detailActivity, and the body is an unread stream of PDF bytes. I could reach into detailActivity for some customer field, but that would tie the file name to whatever that activity happens to store. I would also have to check which field is filled by the time the response arrives. The code that enqueues the request is better placed to know which card it is asking for, so it should be able to hand over a short text when it creates the callback.

I therefore add a third constructor parameter, cardLabel, a nullable String that defaults to null. TolaCustomerDetailActivity creates the callback with a dialog and itself, and that call keeps compiling and keeps its present name format. The consequence is that the activity sees no difference until it passes a label. Which value it should pass is a separate decision, and a loan number is probably the most useful one.

The label goes directly after EMICard_ and before the random number. Anyone browsing a folder sorted by name then finds the cards of one loan next to each other, because the random digits no longer decide the order first. I keep the random number and the date even when a label is given. Fetching the same card twice on one day would otherwise produce the same name, and what DownloadEMICard does with a name that already exists still has to be checked. The prefix and the .pdf ending also stay, in case something recognises the files by them.

A label is free text, so it cannot go into the name as it is. A loan number may contain a slash, which would be read as a directory separator, and spaces or colons are awkward in file names too. I replace each run of such characters with a single underscore and trim underscores from both ends. Keeping only letters and digits looks simpler, but it would damage Hindi text: Devanagari vowel signs are combining marks, not letters, and a letter test would drop them. Listing the characters to replace leaves such text readable.

Length needs a limit as well, because many file systems stop at 255 bytes per name. I cut the label to 40 characters. A Devanagari character takes three bytes in UTF-8, so 40 of them need 120 bytes, which leaves ample room for the prefix, number, date and ending. The cut can fall right after an underscore, so I trim the end once more afterwards. Otherwise the label's own underscore and the separator would stand side by side.

Take a generateNumber of 451000 and a dateToday of 05-03-2024. The present line gives EMICard_451000_05_03_2024.pdf whichever card it is. With the label TL/2041, the new code gives EMICard_TL_2041_451000_05_03_2024.pdf. With no label, labelForFileName returns an empty string and the result is again EMICard_451000_05_03_2024.pdf. A label of only spaces or slashes first becomes one underscore, is then trimmed to nothing, and so also falls back to the plain name instead of leaving a doubled underscore.

The separator belongs inside the helper for that reason: it returns either the label with its trailing underscore or nothing, so the line that builds fileName needs no condition of its own. The comment at the top of the file and the one above fileName both describe the name's parts, so both have to mention the label. The stream is still passed to execute unread, as the second argument after the name.

A test should pin down the name with its random digits matched by a pattern. The cases worth having are no label, a plain label, a label with a slash and a space, a label made only of replaced characters, a Hindi label that keeps its vowel signs, and a label longer than 40 characters whose cut falls on an underscore. Creating the callback with two arguments belongs there too, since the existing call relies on it. The activity and its task probably need a stand-in for such a test, because the name is only observable through what execute receives.

@@ -1,7 +1,8 @@
 /*
- * Receives the raw bytes of an EMI card PDF. When a body arrives, it builds a file name from a
- * random number and today's date. It then passes that name and the body stream to the activity's
- * DownloadEMICard task. Without a body it toasts the HTTP message or a language-specific fallback.
+ * Receives the raw bytes of an EMI card PDF. When a body arrives, it builds a file name from an
+ * optional card label, a random number and today's date. It then passes that name and the body
+ * stream to the activity's DownloadEMICard task.
+ * Without a body it toasts the HTTP message or a language-specific fallback.
  * The loader is hidden on every outcome, and failures toast the throwable message. Unlike the
  * detail callback, no layout is hidden here.
  */
@@ -20,10 +21,15 @@
 
 /**
  * API Callback class
+ *
+ * @param cardLabel optional text that tells this card from others, such as a loan number. It
+ * becomes part of the file name, with unsuitable characters replaced and long text cut. Without
+ * it the name holds only the random number and the date.
  */
 class DownloadEMICardCallback(
     private val loaderDialog: CustomLoaderDialog,
-    private val detailActivity: TolaCustomerDetailActivity
+    private val detailActivity: TolaCustomerDetailActivity,
+    private val cardLabel: String? = null
 ) : Callback<ResponseBody> {
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -43,8 +49,10 @@
             val dateToday = format.format(date)
 
             // Dashes become underscores. A number of 451000 gives "EMICard_451000_" followed by
-            // the day_month_year digits and ".pdf".
-            val fileName = "EMICard_" + generateNumber.toString() + "_" + dateToday.replace("-","_") + ".pdf"
+            // the day_month_year digits and ".pdf". A card label goes before the number, so the
+            // label "TL/2041" gives "EMICard_TL_2041_451000_" and the same ending.
+            val fileName = "EMICard_" + labelForFileName() + generateNumber.toString() + "_" +
+                    dateToday.replace("-","_") + ".pdf"
 
             // The stream is passed on unread; reading it is left to the DownloadEMICard task.
             detailActivity.DownloadEMICard().execute(fileName, responseBody!!.byteStream())
@@ -78,4 +86,29 @@
         }
         Toast.showShortToast(detailActivity.mActivity!!, t.message.toString())
     }
+
+    /**
+     * The card label in a form that suits a file name, followed by an underscore. Empty when there
+     * is no label or nothing usable is left of it.
+     */
+    private fun labelForFileName(): String {
+        if (cardLabel == null) {
+            return ""
+        }
+
+        // The cut may leave an underscore at the end, so the end is trimmed once more.
+        val label = cardLabel.replace(UNSUITABLE_CHARACTERS, "_")
+            .trim('_')
+            .take(MAX_LABEL_LENGTH)
+            .trimEnd('_')
+
+        return if (label.isEmpty()) "" else label + "_"
+    }
+
+    companion object {
+        private const val MAX_LABEL_LENGTH = 40
+
+        // Only these are replaced, so that Hindi labels keep their vowel signs.
+        private val UNSUITABLE_CHARACTERS = Regex("[\\\\/:*?\"<>|\\s\\p{Cntrl}]+")
+    }
 }
